A payment card arrives from JSON with any mix of QR code, copyable rows, notices and word, and any of them can be missing or blank. The card only hands back the raw values, so every screen has to work out for itself which parts deserve space, and a blank URL or notice can easily leave an empty block. Let the card's own type answer which parts have something to show, in a fixed order, and give the notice lines without blank ones. Existing getters, JSON keys, parcel order and Java serialization must stay as they are.

The card is a plain carrier. getQrcodeUrl returns qrcode_url exactly as it was read, and its comment already warns that the value is null when the key is missing. getNoticesList and getCopyableContentsList return their lists just as directly. Nothing on the type says whether a part is worth drawing, so that decision falls to whoever renders the card, and the obvious null check covers only one of the ways a part can be empty.

Take a card whose JSON has a qrcode_url of "", notices of ["", "Pay the exact amount"], and neither copyable_contents nor word. Today getQrcodeUrl gives "", which passes a null check, so a screen that only tests for null reserves room for a QR code it cannot draw. getNoticesList gives both entries, so the first notice row comes out empty. With the new code, Section.filledIn returns a list holding only NOTICES, and Section.noticeLines returns just "Pay the exact amount".

The rule belongs next to the fields, because it depends on what each one holds: text for the URL and the word, a list of rows, a list of strings. I want one answer for the whole card rather than four separate yes-or-no questions, since a screen that stacks the parts needs their order as well as their presence. An enum named Section with QR_CODE, COPYABLE_CONTENTS, NOTICES and WORD gives that, and filledIn returns the ones that apply in that same order. The template id and payment type id are identifiers and not something to display, so they get no section.

The more natural spelling would be instance methods on the card, and I decide against it because of Serializable. The class declares no serialVersionUID, so Java derives one from the class's shape, and that includes its non-private methods. One new public method on PaymentBigCard would change the derived value, and a card serialized by an earlier build would then fail to load. I don't know whether any such data is kept, probably not, but the risk is easy to avoid. Static methods inside the nested enum leave the card's own member list alone.

For that to hold, the enum must also stay away from the card's private fields. Reaching into them from a nested type can make older compilers add hidden accessor methods to the outer class, and those count towards the derived value too. So Section goes through getQrcodeUrl, getCopyableContentsList and getNoticesList, and reads word, which is public. I put this in the enum's comment, because otherwise someone will reasonably move the methods onto the card later. Pinning a serialVersionUID is the other way out, but an arbitrary number would itself break old data, and the right one would have to be computed from the built class.

Blank means null, empty or only whitespace, checked with trim so that no new Android dependency comes in. NOTICES counts as filled exactly when noticeLines has at least one entry, which keeps the two answers from disagreeing. A card whose only content is notices of [" "] therefore yields an empty section list, where today its getter returns a one-element list that looks like content. Lines that survive are handed over unchanged, without trimming, because the card should not rewrite the server's wording.

The copyable rows get a simpler test: the list exists and is not empty. Whether a single row has a usable key or value is a question for CopyableContent, and I would rather not guess at its accessors here. A list that holds only blank rows will still count as filled, and that limit is acceptable for now. A null card is not tolerated by either method; a caller with no card has nothing to ask about, and PaymentBigCardList already exposes its cards as a plain public list that a screen can walk.

Everything is computed on demand and nothing is stored. No field is added, so Gson sees the same keys, and there is nothing new for the Parcel constructor and writeToParcel to agree on. The getters keep returning the raw values, including null, so a caller that relies on them gets what it gets today. Their comments should point to the new answers, as that is where someone writing a screen will look first. noticeLines builds a fresh list each time, so a caller may change the result without touching the card.

Tests should parse small JSON cards with Gson. A full card must give all four sections in declared order, and an object with no keys must give an empty list. The two examples above pin down the blank URL and the blank notices, and a null entry in notices should be skipped as well. I would also assert that getNoticesList still returns the blank entry, and compare the derived serialVersionUID before and after with ObjectStreamClass, since preserving it is the reason for this shape.

@@ -3,7 +3,8 @@
  * can also move between Android components as a Parcel or by Java serialization. It carries a
  * template id, a QR code URL, copyable key/value rows, notice lines, a word and a payment type id.
  * The private URL and list fields are read only through getters. The Parcel constructor and
- * writeToParcel must keep the same field order.
+ * writeToParcel must keep the same field order. Section tells a screen which parts of the card
+ * have something to show.
  */
 package chat.related_lib.com.chat.bean;
 
@@ -13,9 +14,63 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentBigCard implements Parcelable, Serializable {
+    /**
+     * The parts of a card that a screen can show, in display order. The methods live here and use
+     * only the card's public members, because a new non-private member on the card itself would
+     * change its default serialVersionUID.
+     */
+    public enum Section {
+        QR_CODE,
+        COPYABLE_CONTENTS,
+        NOTICES,
+        WORD;
+
+        /**
+         * Lists the sections of the card that have something to show, in display order.
+         */
+        public static List<Section> filledIn(PaymentBigCard card) {
+            List<Section> sections = new ArrayList<>();
+            if (hasText(card.getQrcodeUrl())) {
+                sections.add(QR_CODE);
+            }
+            List<CopyableContent> contents = card.getCopyableContentsList();
+            if (contents != null && !contents.isEmpty()) {
+                sections.add(COPYABLE_CONTENTS);
+            }
+            if (!noticeLines(card).isEmpty()) {
+                sections.add(NOTICES);
+            }
+            if (hasText(card.word)) {
+                sections.add(WORD);
+            }
+            return sections;
+        }
+
+        /**
+         * Returns the notices that have text, unchanged and in order; never null.
+         */
+        public static List<String> noticeLines(PaymentBigCard card) {
+            List<String> lines = new ArrayList<>();
+            List<String> notices = card.getNoticesList();
+            if (notices != null) {
+                for (String notice : notices) {
+                    if (hasText(notice)) {
+                        lines.add(notice);
+                    }
+                }
+            }
+            return lines;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
+
     @SerializedName("template_id")
     public String template_id;
     @SerializedName("qrcode_url")
@@ -31,7 +86,7 @@
 
     /**
      * Can return null when the JSON had no qrcode_url key, because Gson leaves missing fields
-     * unset.
+     * unset. It can also be blank; Section.filledIn tells whether there is a code to show.
      */
     public String getQrcodeUrl() {
         return qrcode_url;
@@ -41,6 +96,10 @@
         return copyable_contents;
     }
 
+    /**
+     * Returns the notices as received, so the list can be null or hold blank lines;
+     * Section.noticeLines leaves those out.
+     */
     public List<String> getNoticesList() {
         return notices;
     }
